Every time a page of the music library is rebuilt, its list jumps back to the top. This happens when the pager drops a page that is out of range and builds it again after a swipe back. It also happens on every data change, because all pages are rebuilt then, and after the screen's state is restored. In a long group, users lose their place each time.

Each group's list should come back at the scroll position it was left at, for as long as that group is still in the list. Saved and restored screen state should keep those positions too.

Today each page is built in instantiateItem. It inflates item_recycler_music, makes a fresh MusicLibraryItemAdapter, loads groups.get(position) into it and gives the RecyclerView a new layout manager from createLayoutManager. destroyItem removes the list from recyclerViews and removes the view from the container, and nothing of the list's state is kept. A new LinearLayoutManager therefore always starts at the first row.

Two paths make this visible. First, the ViewPager destroys pages that fall outside its offscreen limit and calls instantiateItem again when the user comes back. Second, getItemPosition returns POSITION_NONE on purpose, so every notifyDataSetChanged destroys and rebuilds every page, including the one the user is looking at. The adapter also never overrides saveState or restoreState, so the ViewPager's saved instance state carries nothing about the lists.

Take an example. There are three groups, and the user scrolls group 0 until the first visible row is row 25. They swipe to group 2, and with the ViewPager's default offscreen limit of one, which is probably what this screen uses, page 0 is destroyed. When they swipe back, instantiateItem builds page 0 with a new layout manager and the list shows row 0. The same thing happens to the visible page after any notifyDataSetChanged. With the change, destroyItem stores the layout manager's saved state for group 0, and instantiateItem hands it to the new layout manager before the first layout. The list reopens at row 25.

The natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. The Parcelable it returns holds the anchor position and offset. onRestoreInstanceState may be called before the first layout pass, and the position is applied on that pass. This is more exact than storing findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself, because the offset of a half-visible row is kept as well. It also gives me a Parcelable that can go straight into a Bundle for saveState.

The harder question is what to key the stored states by. Position is wrong for the in-memory store. groups is a public field that the owner can replace, and because of POSITION_NONE, destroyItem is called during notifyDataSetChanged with the old position after groups may already have changed. groups.get(position) in destroyItem could then name a different group or be out of range. So I remember which group each live page shows, in a map from RecyclerView to MusicGroup that is filled in instantiateItem and emptied in destroyItem. The scroll states go in a map keyed by the MusicGroup object itself. If a group object survives a data change, its position follows it even when it moves to another index. A group that disappears simply never matches again.

For saved instance state the group objects do not survive, so saveState has to write positions. It first captures the current state of every live page, because those lists have moved since they were built. It then writes one entry per stored group under a fixed prefix plus the group's index from groups.indexOf. Entries whose group is no longer in groups are skipped, which also keeps stale states out of the saved data. If nothing is stored it returns null, as the base class does. restoreState reads the entries back, parses the index after the prefix and maps it to groups.get(index) when the index is in range. It ignores keys that do not match or do not parse. It sets the Bundle's class loader to the one the ViewPager passes, so the layout manager's saved-state class can be unparcelled.

restoreState can run while pages already exist. When the ViewPager already had the adapter, its onRestoreInstanceState calls restoreState and only then repopulates. A page that was built earlier and is kept would then stay at the top. So after filling the map, restoreState also applies the state to every live list it knows the group of. Pages built afterwards pick it up in instantiateItem.

I keep recyclerViews as it is, because refresh and setSelectedSound iterate it and the rest of the class relies on it. The group map sits beside it and only serves the scroll feature. The capture and restore logic goes in two small private helpers. destroyItem, saveState, restoreState and instantiateItem all need it, and the null handling lives in one place. A list without a layout manager, or a page whose group is unknown, leaves the stored states untouched. If the layout manager returns null from onSaveInstanceState, the stale entry for that group is removed rather than kept.

Nothing a caller sees changes in meaning. The constructor, refresh, setSelectedSound, getSelectedSound and unregister keep their signatures and behaviour, and the PagerCallback interface is untouched. The music library view goes on constructing the adapter, calling setSelectedSound, refresh and unregister exactly as before. The only visible difference is where the lists start. Selection and download handling do not touch the new maps, and pendingSound logic is unaffected.

Some edge cases. If the same group object appears twice in groups, both pages share one stored state, and the last destroyed page wins. That is acceptable for a duplicated group. If MusicGroup compares by content, a rebuilt but equal group still finds its state, which is the intended outcome. If it compares by identity, a replaced group starts at the top. Either way the result is reasonable. refresh calls reload on each page adapter. Whether reload resets scrolling still has to be checked, but it does not go through destroyItem, so it neither stores nor loses anything here.

Comments need care. The file header describes the page lifecycle and must mention that scroll positions are kept per group and go through saveState and restoreState. The comment in destroyItem now describes storing the state as well as dropping the list. The comment on getItemPosition says every page is rebuilt, which stays true, but it should note that the scroll position survives that rebuild. New imports are needed for Bundle, Parcelable, HashMap and Map.

A test should pin down four things. First, a page destroyed after scrolling and built again for the same group calls onRestoreInstanceState with the state it saved. Second, after notifyDataSetChanged with groups reordered, the state follows the group object rather than the index. Third, saveState on an adapter with one scrolled live page returns a Bundle with a single entry under that group's index, and returns null when no state was captured. Fourth, restoreState with an index beyond groups.size(), or a key that does not parse, is ignored without an exception. A Robolectric test with a real ViewPager and a group of enough sounds to scroll is probably the simplest way to drive the whole cycle.

For a second example, take saveState with groups of size 3, where group 1 is live at row 12 and group 0 was destroyed at row 25. Today it returns null from the base class, and after restore both lists start at row 0. With the change, the Bundle holds entries for indexes 0 and 1. After recreation, restoreState maps them back to the new groups.get(0) and groups.get(1), and the lists reopen at rows 25 and 12.

@@ -6,10 +6,16 @@
  * downloaded stores it in pendingSound and starts its download. The EventBus subscription made in
  * the constructor then selects that sound when a matching success event arrives. Call unregister
  * when the adapter is discarded, because the constructor registers it with the default EventBus.
+ * Each page's scroll position is remembered per group when the page is destroyed and given back
+ * when a page for that group is built again. It is also written into the ViewPager's saved state
+ * through saveState and restoreState, so rebuilding pages on notifyDataSetChanged or restoring the
+ * screen does not send every list back to the top.
  */
 package com.solvenor.storymaker.animatedstory.music.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,7 +33,9 @@
 import com.solvenor.storymaker.base.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +46,17 @@
      * Pages that are currently live. Only these receive refresh and selection updates.
      */
     private final ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
+    /**
+     * Group shown by each live page. destroyItem may be called after groups has changed, so the
+     * position it receives cannot be used to look the group up again.
+     */
+    private final Map<RecyclerView, MusicGroup> pageGroups = new HashMap<>();
+    /**
+     * Last known list scroll state for each group. It is captured when the group's page is
+     * destroyed or the adapter state is saved, and applied when a page for the same group is built.
+     */
+    private final Map<MusicGroup, Parcelable> scrollStates = new HashMap<>();
+    private static final String SCROLL_STATE_KEY_PREFIX = "music_group_scroll_";
     public List<MusicGroup> groups;
     /**
      * Sound waiting for its download to finish. A click on an undownloaded sound sets it, and
@@ -85,8 +104,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // Dropping the list here stops refresh and setSelectedSound from touching a page that is
-        // no longer shown.
+        // Keep the list's scroll position so a later page for the same group starts where this
+        // one stopped. Dropping the list here stops refresh and setSelectedSound from touching a
+        // page that is no longer shown.
+        MusicGroup group = pageGroups.remove(recyclerView);
+        captureScrollState(recyclerView, group);
         recyclerViews.remove(recyclerView);
         container.removeView(view);
     }
@@ -101,7 +123,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, so changes to groups appear.
+        // notifyDataSetChanged, so changes to groups appear. Each list's scroll position survives
+        // the rebuild because destroyItem stores it and instantiateItem gives it back.
         return POSITION_NONE;
     }
 
@@ -112,7 +135,8 @@
         View view = View.inflate(App.getAppContext(), R.layout.item_recycler_music, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         MusicLibraryItemAdapter adapter = new MusicLibraryItemAdapter();
-        adapter.loadGroup(groups.get(position));
+        MusicGroup group = groups.get(position);
+        adapter.loadGroup(group);
         // New pages start with the current selection, because setSelectedSound only reaches pages
         // that existed when it was called.
         adapter.setSelectedSound(selectedSound);
@@ -147,8 +171,12 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = adapter.createLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // The layout manager applies a restored position on its first layout pass, so the page
+        // opens where the user left this group.
+        restoreScrollState(recyclerView, group);
         container.addView(view);
         recyclerViews.add(recyclerView);
+        pageGroups.put(recyclerView, group);
         return view;
     }
 
@@ -179,6 +207,53 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Live pages have moved since they were built, so take their current position first.
+        for (RecyclerView recyclerView : recyclerViews) {
+            captureScrollState(recyclerView, pageGroups.get(recyclerView));
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<MusicGroup, Parcelable> entry : scrollStates.entrySet()) {
+            // Saved state outlives the group objects, so each entry is stored under the group's
+            // position. Groups that are no longer in the list are left out.
+            int index = groups.indexOf(entry.getKey());
+            if (index >= 0) {
+                bundle.putParcelable(SCROLL_STATE_KEY_PREFIX + index, entry.getValue());
+            }
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        scrollStates.clear();
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(SCROLL_STATE_KEY_PREFIX)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(SCROLL_STATE_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Parcelable scrollState = bundle.getParcelable(key);
+            if (index >= 0 && index < groups.size() && scrollState != null) {
+                scrollStates.put(groups.get(index), scrollState);
+            }
+        }
+        // Pages built before the state arrived would otherwise keep starting at the top.
+        for (RecyclerView recyclerView : recyclerViews) {
+            restoreScrollState(recyclerView, pageGroups.get(recyclerView));
+        }
+    }
+
     public SoundConfig getSelectedSound() {
         return selectedSound;
     }
@@ -215,6 +290,41 @@
         }
     }
 
+    /**
+     * Stores the current scroll state of a page's list under its group. A null group or a list
+     * without a layout manager leaves the stored states as they are.
+     */
+    private void captureScrollState(RecyclerView recyclerView, MusicGroup group) {
+        if (recyclerView == null || group == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(group, state);
+        } else {
+            scrollStates.remove(group);
+        }
+    }
+
+    /**
+     * Gives a page's list the scroll state last stored for its group, if there is one. The layout
+     * manager applies it on the next layout pass.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, MusicGroup group) {
+        if (recyclerView == null || group == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(group);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public interface PagerCallback {
         void onSoundSelected(SoundConfig sound);
 
